Opening the enterprise recruitment form means knowing its private conventions. A caller has to spell the extra names by hand, know that 1 means publish and 2 means update, and send the chosen work types in one exact list class. Any slip is silent: the screen falls back to a default and may open as a new post instead of an edit.

Give Kotlin and Java callers a typed way to open the form for publishing and for updating, where updating cannot omit the post being edited. Screens that already build the intent by hand must keep working unchanged.

The screen takes its whole input from six intent extras, each read lazily by a string literal: "type", "special_id", "from", "bean_object", "work_type_3" and "extra_string". The mode is a bare integer, explained only by a doc comment that says only 2 selects the update flow and a trailing comment that says 1 is publish and 2 is update, and the same numbers come back as literals in the two checks in onCreate. Nothing outside these lines tells a caller what to send. The contract exists, but only on the receiving side.

What makes this more than untidy is how the reads fail. getIntExtra returns its default when a key is missing or holds another type, and the two object extras go through a safe cast that turns a mismatch into null. That tolerance is reasonable for a screen that must not crash on a bad intent, but it hides every mistake a caller makes. The cause is therefore the missing sending side, and making the reads stricter would only swap silent errors for crashes in callers that get by today.

Take a caller that wants to edit a post, puts the object under "bean_object" and forgets "type". Under the present lines type is 1, so the check for 2 fails and the update visit, which is keyed by the id of the edited post, is never logged. The same happens if the caller sends the mode as the string "2", since getIntExtra then yields the default 1. With an entry point for updating, the caller hands over a context and the post, and the mode is set to 2 for it. The post is a non-null parameter, so a Kotlin caller cannot leave it out.

The work type list has a narrower trap. It is read with a safe cast to ArrayList, so a caller that sends listOf(11L, 12L) gets null: on the JVM that list is serializable but is not a java.util.ArrayList. The selection vanishes without a word. I want the entry points to accept any List of Long and copy it into an ArrayList before it goes into the intent, so the same two values arrive as 11 and 12. The element type matters as well, because the cast cannot check it after erasure; a list of Int would pass here and only fail later when an element is used as a Long. A typed parameter settles that at compile time.

I considered only publishing the key names as constants. That would cure misspelling, but a caller could still omit the mode, choose the wrong list class or forget the post. I also considered functions that start the activity directly. Returning an Intent is better, since the caller stays free to add flags or to wait for a result, and some callers probably do one of those. The activity's companion object is the natural home, next to the code that reads the same keys.

There will be two public functions, one per mode, over one private builder that writes the shared extras. Both accept the special id, the source, the work types and the extra string as optional arguments, because the activity reads these extras without regard to mode and I see no ground for denying one of them to updates. Their defaults match what the reads give for an absent extra: 0 for the two integers, null for the other two. A source left at 0 therefore still skips the publish event, exactly as an absent one does.

The keys become private constants used by both the reads and the builder, so the two sides cannot drift apart. Their string values must stay character for character, because existing callers probably write them by hand. The two mode numbers become public constants, as the type property is public and other code may compare against it. The checks in onCreate use them too, which changes no outcome: an unknown mode such as 5 still matches neither check.

Java needs some care. MarKatEventManager is a Java class that tests for this activity with instanceof, so Java code does work with this screen. I make the functions static on the JVM and generate overloads for the defaults; otherwise Java would have to go through the companion and pass every argument. The activity's name and its type property stay as they are, so that check and the test helper that takes the activity as a parameter are unaffected.

A test should pin the contract from both ends. The publishing intent with only a context should carry mode 1, zeros for both integers and no post. The updating intent should carry mode 2 and the given post under "bean_object". A list from listOf should come back as an ArrayList with the same elements, and a null list should stay null. One more case should build an intent by hand with the literal keys, so that a later rename of a key value is caught. Moving existing callers over can follow separately, since nothing forces it.

@@ -6,6 +6,8 @@
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.torlanex.workimpl.bean.publishrecruit.PublishRecruitmentResult
@@ -28,12 +30,12 @@
     /**
      * Values other than 2 take the publish path in onCreate, so only 2 selects the update flow.
      */
-    val type by lazy { intent.getIntExtra("type", 1) }//1发布，2修改
-    private val specialId by lazy { intent.getIntExtra("special_id", 0) }//专场id
-    private val from by lazy { intent.getIntExtra("from", 0) }//发布来源
-    private val result by lazy { intent.getSerializableExtra("bean_object") as? PublishRecruitmentResult }//更新时 需要传对象
-    private val selectedLevel3 by lazy { intent.getSerializableExtra("work_type_3") as? ArrayList<Long> } //选中的三级id列表
-    private val extraString by lazy { intent.getStringExtra("extra_string") }
+    val type by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_PUBLISH) }//1发布，2修改
+    private val specialId by lazy { intent.getIntExtra(EXTRA_SPECIAL_ID, 0) }//专场id
+    private val from by lazy { intent.getIntExtra(EXTRA_FROM, 0) }//发布来源
+    private val result by lazy { intent.getSerializableExtra(EXTRA_RESULT) as? PublishRecruitmentResult }//更新时 需要传对象
+    private val selectedLevel3 by lazy { intent.getSerializableExtra(EXTRA_WORK_TYPE_3) as? ArrayList<Long> } //选中的三级id列表
+    private val extraString by lazy { intent.getStringExtra(EXTRA_STRING) }
     private val markForwardPage by lazy { loadMarkForwardPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +43,14 @@
         setContentView(vb.root)
         subscribeUI(vm)
         mIStatusBar.setStatusBarColor(R.color.scaffold_color_ffffff)
-        if (type == 1) {
+        if (type == TYPE_PUBLISH) {
             // The publish event is only logged when a source was passed, because the default of 0
             // means no source.
             if (from != 0)
                 AppMarKEventUtil.initialize()
                     .publishRecruitmentInfo(from, "/enterprise/publish/recruit/info", specialId)
         }
-        if (type == 2) {
+        if (type == TYPE_UPDATE) {
             // The update visit is keyed by the edited post's id, falling back to 0 when no result
             // object was passed.
             AppMarKEventUtil.initialize().visitPage("/enterprise/recruit/info/update", result?.work_info?.id
@@ -79,4 +81,43 @@
         // fragment, back does nothing.
         fragmentEnterprise?.onBackPressed()
     }
+
+    companion object {
+        const val TYPE_PUBLISH = 1//发布
+        const val TYPE_UPDATE = 2//修改
+
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SPECIAL_ID = "special_id"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_RESULT = "bean_object"
+        private const val EXTRA_WORK_TYPE_3 = "work_type_3"
+        private const val EXTRA_STRING = "extra_string"
+
+        /**
+         * Intent that opens the form for a new post. Leave from at 0 when there is no source.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun publishIntent(context: Context, specialId: Int = 0, from: Int = 0, selectedLevel3: List<Long>? = null, extraString: String? = null): Intent =
+            buildIntent(context, TYPE_PUBLISH, specialId, from, selectedLevel3, extraString)
+
+        /**
+         * Intent that opens the form to update the post held by result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateIntent(context: Context, result: PublishRecruitmentResult, specialId: Int = 0, from: Int = 0, selectedLevel3: List<Long>? = null, extraString: String? = null): Intent =
+            buildIntent(context, TYPE_UPDATE, specialId, from, selectedLevel3, extraString)
+                .putExtra(EXTRA_RESULT, result)
+
+        private fun buildIntent(context: Context, type: Int, specialId: Int, from: Int, selectedLevel3: List<Long>?, extraString: String?): Intent =
+            Intent(context, EnterpriseRecruitActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SPECIAL_ID, specialId)
+                .putExtra(EXTRA_FROM, from)
+                // The reading side only accepts an ArrayList, so any other list is copied into one.
+                .putExtra(EXTRA_WORK_TYPE_3, selectedLevel3?.let { ArrayList(it) })
+                .putExtra(EXTRA_STRING, extraString)
+    }
 }
